The light, child lock and ion switches on the settings screen can be tapped before the device has reported their state, or after reading that state has timed out. The tap then sends the opposite of whatever value happens to be cached, so the device may be told to do what it already does, or to change something the user never saw. A tap on a switch whose current state is unknown should fetch that state and send no new value. Once the state has been reported, tapping should toggle it as it does today.

The three toggles all work the same way at the moment. `toggleLight` calls `setLight` with the negation of `isLightOn()`, `toggleChildLock` does the same with the child lock, and `toggleAutoClean` passes the negation of the `isAutoUpdate` flag in `PublicModel` to `setIonSterilize`. None of them asks whether the value being negated ever came from the device. A toggle only makes sense relative to a known state, and here that condition is simply assumed.

The screen itself already separates known from unknown. In `onRobotPush` the switch setters get true as their first argument along with the current value, while the comment on `onTimeOut` says the matching switch is set with both arguments false, and the class comment says that first argument tells whether data arrived. So the view is told when there is no data, yet the toggles go on as if there were. That mismatch is the cause, and it sits entirely in this presenter.

Take a light that is physically on, with a presenter whose helper has received no answer yet. Assuming the cached flag starts out as false, which is probable for a boolean but still to be checked in the helper, a tap today computes `!false` and sends `setLight(true)`. The light is already on, so the user sees nothing happen. With the new lines the set of reported states does not contain `DataType.LIGHT`, so the tap calls `loadLight()` and returns. When the `LIGHT_SWITCH` push arrives with the light on, the night switch is set with `(true, true)`, and the next tap sends `setLight(false)`, which is what the user means.

The second example is a state that was known and then lost. Suppose the child lock is reported as on, and a later read of it ends in `GET_TIME_OUT`. The auto switch then goes to its no-data form, yet the helper probably still caches on, so a tap today sends `setChildLock(false)` and unlocks a device whose lock state the screen has just declared unavailable. Under the new lines the timeout takes `CHILD_LOCK` out of the set, and the tap calls `loadChildLock()` instead. For a child lock in particular, sending a guess is the wrong way to fail.

I keep the knowledge as a set of `DataType` values in the presenter. Both callbacks that matter arrive here, and `DataType` is what a timeout already carries, so forgetting a state is a single `remove` with no mapping of its own. Three boolean fields would work too, but then the timeout would need an assignment in each matching case and each new toggle would need another field. An `EnumSet` suits this, since `DataType` is already switched on as an enum.

Asking the helper whether its cache is valid would be the other obvious route. I see no such question being put to it in these methods, and adding one would spread the work into a class that other screens probably share. For the ion switch it would not even help, because that value comes from `PublicModel` and not from the helper. The presenter is the one place where all three states meet.

I also considered silently ignoring a tap in the unknown case. That is safe for the device, but it leaves the user stuck after a timeout, with a switch that does nothing until something else triggers a read. Fetching the state makes the tap useful: either a push fills the switch in, or another timeout shows the usual toast. I do not remember the tap and toggle automatically once the answer comes, because the user has not seen the state and we cannot tell which value they wanted.

On the push side the marking goes into the three cases that belong to toggles: `CHILD_LOCK`, `LIZI_SWITCH` and `LIGHT_SWITCH`. The voice case shares the same stretch of code, but none of these three toggles depends on it, so it gets no mark. The view calls and their arguments stay exactly as they are. Marking happens right beside the call that shows the value, so a state counts as reported precisely when the view has been told about it.

On the timeout side the removal sits after the early return for a missing view or data type, just before the switch. Removing a type that was never marked, voice for instance, does nothing, so no filter is needed. The set and the view therefore move together in both directions, which is the property I want to be able to rely on when reading the toggles.

One case deserves a remark. `PublicModel` is shared, so `isAutoUpdate` may already hold a good value before this presenter receives its `LIZI_SWITCH` push. The new behaviour still fetches first there, at the cost of one extra tap. I accept that, because the presenter cannot tell a good value from a default, and until the push the screen has not been given that value to display. `MoreActivity` calls `toggleAutoClean` and also the methods that load and refresh settings, so in the normal flow the state has probably arrived before anyone taps.

No signature changes, so the activity keeps compiling and calling the presenter as it does now. The comments on the toggles say they send the inverse of the cached state, which becomes only half true, so they need to describe the fetch as well. The class comment and those on the two callbacks should mention the bookkeeping, since it is what connects them to the toggles.

A test should pin down the sequence for each of the three switches, using a stand-in helper. With no push yet, a toggle issues exactly the matching load and no set call. After the matching push, a toggle sends the inverse of the current value. After a following `GET_TIME_OUT` for the same data type, a toggle loads again. I would also check that a light push does not unlock the child lock toggle, and that a timeout for `VOICE` leaves a reported light state usable.

@@ -2,7 +2,8 @@
  * Backs a control panel settings screen. Button actions start another activity, report an event
  * through IotStatusReporter, or ask a SwitchPresenter helper to load or set a device switch.
  * Results come back through onRobotPush and onTimeOut, where each push kind or data type updates
- * one view switch; the first argument tells whether data arrived. The constructor builds the
+ * one view switch; the first argument tells whether data arrived. A toggle sends a new value only
+ * while the current one is known from the device, otherwise it loads it. The constructor builds the
  * helpers, and attachView and onResume register this presenter with the switch helper. Opening the
  * air detector first runs a chain of checks on PublicModel state.
  */
@@ -50,7 +51,9 @@
 import com.obrinex.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MorePresenter<V extends ControlPanelView> extends BasePresenter<V> implements MoreContract<V>, PresenterCallback {
 
@@ -63,6 +66,13 @@
      * dismissed.
      */
     private int guideType = 0;
+    /**
+     * The toggled switches whose current state the device has reported. A push adds the data type
+     * and a read that times out takes it away again, so this always matches what the view was last
+     * told. The toggles consult it, because the inverse of a state that never arrived is only a
+     * guess.
+     */
+    private final Set<DataType> reportedStates = EnumSet.noneOf(DataType.class);
 
 
     /**
@@ -317,11 +327,16 @@
     }
 
     /**
-     * Sends the inverse of the helper's cached light state. The view switch is updated only from a
-     * LIGHT_SWITCH push, not here.
+     * Sends the inverse of the helper's cached light state once the device has reported it. While
+     * the state is unknown, nothing is sent and the state is loaded instead. The view switch is
+     * updated only from a LIGHT_SWITCH push, not here.
      */
     @Override
     public void toggleLight() {
+        if (!reportedStates.contains(DataType.LIGHT)) {
+            settingsHelper.loadLight();
+            return;
+        }
         settingsHelper.setLight(!settingsHelper.isLightOn());
     }
 
@@ -341,6 +356,12 @@
 
     @Override
     public void toggleChildLock() {
+        // The cached child lock state means nothing until the device has reported it, so an
+        // unknown state is loaded and the lock is left alone.
+        if (!reportedStates.contains(DataType.CHILD_LOCK)) {
+            settingsHelper.loadChildLock();
+            return;
+        }
         // Sends the inverse of the cached child lock state. The auto switch updates only on a
         // CHILD_LOCK push.
         settingsHelper.setChildLock(!settingsHelper.isChildLockOn());
@@ -369,6 +390,12 @@
 
     @Override
     public void toggleAutoClean() {
+        // Without a LIZI_SWITCH push the isAutoUpdate flag may just be a default, so the state is
+        // loaded first and nothing is sent.
+        if (!reportedStates.contains(DataType.LIZI)) {
+            settingsHelper.loadIonSterilize();
+            return;
+        }
         // Sends the inverse of PublicModel's isAutoUpdate flag to setIonSterilize. The same flag
         // drives the lock switch on a LIZI_SWITCH push.
         settingsHelper.setIonSterilize(!PublicModel.getInstance().isAutoUpdate());
@@ -379,7 +406,8 @@
      * data type are present, the matching switch is set with both arguments false. LIZI maps to
      * the lock switch, VOICE to the safe switch, CHILD_LOCK to the auto switch, LIGHT to the night
      * switch, the clean setting to the timer switch, and the firmware version to the enabled
-     * state.
+     * state. The data type also stops counting as reported, so the next toggle of that switch
+     * loads its state again.
      */
     @Override
     public void onTimeOut(TimeOutType type, DataType dataType) {
@@ -389,6 +417,9 @@
                 return;
             }
 
+            // The view is about to show "no data", so a value cached earlier must not be toggled.
+            reportedStates.remove(dataType);
+
             switch (dataType) {
 
 
@@ -422,7 +453,8 @@
      * Mirrors onTimeOut, using true as the first argument and the current value as the second.
      * Each push kind updates the same view switch that its timeout data type clears; for example,
      * a CHILD_LOCK push sets the auto switch from the helper's child lock state. Every kind is
-     * logged first, other kinds are ignored, and nothing happens after detach.
+     * logged first, other kinds are ignored, and nothing happens after detach. The kinds behind a
+     * toggle also mark their state as reported, which lets that toggle send values.
      */
     @Override
     public void onRobotPush(RobotPushKind kind) {
@@ -436,16 +468,19 @@
                 break;
 
             case CHILD_LOCK://童锁
+                reportedStates.add(DataType.CHILD_LOCK);
                 view.setAutoSwitch(true, settingsHelper.isChildLockOn());
                 break;
 
             case LIZI_SWITCH: //负离子
+                reportedStates.add(DataType.LIZI);
                 view.setLockSwitch(true, PublicModel.getInstance().isAutoUpdate());
                 break;
             case VOICE_SWITCH://语音播放
                 view.setSafeSwitch(true, settingsHelper.isVoiceOn());
                 break;
             case LIGHT_SWITCH:
+                reportedStates.add(DataType.LIGHT);
                 view.setNightSwitch(true, settingsHelper.isLightOn());
                 break;
             case AD_BIND_LIST:
